The sphere is always lit from one fixed direction. The constructor works out a unit light vector, but the shading loop never reads it. It repeats the components as hard-coded decimals, so the two can silently drift apart. On top of that, the shading buffers are only rebuilt while the eye distance is still easing. Even if the light could change, the picture would not follow once the zoom has settled.

The simulation should let the light be set to any direction, or swung by angles, at run time. The sphere should be reshaded promptly after each change. A zero or invalid direction should be refused.

Right now the light direction lives in two places. The constructor builds `direction` from (400, 70, 300) and divides it by its length. Nothing else reads that field. Inside `advance`, the dot product with the light is written as `x * 0.792273397`, `y * 0.138647844` and `z * 0.594205048`. A comment admits the two "must change together". The field is effectively documentation, and nothing can change the lighting without editing literals inside a hot loop.

The second part of the gap is in when shading happens. The whole buffer rebuild sits inside `if (Math.abs(targetDistance - distance) > 0.001)`. Once the zoom reaches its target, the four quadrant buffers are frozen. Any new input to the shading other than distance, such as a light direction, would have no effect until the user zooms again. So making the light settable also needs a way to ask for one reshade without touching the distance.

I solve this with a `shadingDirty` flag. The distance branch still eases `distance` exactly as before, and now also sets the flag. Any change to the light sets it too. The rebuild then runs under `if (shadingDirty)` and clears the flag first. I keep the rebuild block in place inside `advance` instead of moving it into its own method. The existing closing brace then closes the new `if`, the loop keeps its indentation, and the per-pixel code stays where readers expect it. `maxDepth` is still assigned at the top of that block, so `project` keeps seeing the depth limit from the last rebuild.

The public surface has three parts. `setLightDirection(x, y, z)` takes any vector, scales it to unit length and marks the shading dirty. It returns false and leaves the light alone when the length is zero, NaN or infinite. The test `!(magnitude > 0.0) || Double.isInfinite(magnitude)` covers all three cases. Without it, a zero vector would divide zero by zero and make every light component NaN, so every hit pixel would lose its lighting. `turnLight(yaw, pitch)` rotates the current direction about the vertical axis and then about the horizontal axis, then hands the result to `setLightDirection`. That method renormalises, so repeated small turns do not drift off unit length. `getLightDirection` returns a fresh `Vec3`, so a caller cannot change the light behind the lock and skip the dirty flag.

I considered reusing `Vec3.rotate(cos, sin)`, which `drag` already calls. But its axis and sign convention are set elsewhere and tied to the view tilt. Spelling out the two plane rotations with `Math.cos` and `Math.sin` keeps the light's behaviour obvious from this file alone.

`setLightDirection` stores a new `Vec3` rather than writing into the old one. This lets the constructor simply call `setLightDirection(400.0, 70.0, 300.0)` to get the default, with no separate allocation and no copy of the normalisation. It also sets `shadingDirty` on the way. The initial state (distance −10000, target −110) forces a rebuild on the first `advance` anyway, so nothing changes there.

All these methods are `synchronized`, like the rest of the mutators. `advance` copies `direction.x`, `.y` and `.z` into locals `lx`, `ly`, `lz` once per rebuild. The loop reads no light field per pixel, and a light change during a rebuild waits for the lock. `turnLight` calls `setLightDirection` while already holding the monitor. Java monitors are reentrant, so that is safe.

The four quadrant branches each repeat an eleven-factor product of `p`, and each would now also need the light locals. I fold that into a private static `lightTerm(t, specular)`. It returns `t * 109.65 + p¹¹` with `p = t * specular` when `t > 0.0`, and 0.0 otherwise. I write the guard as `if (t > 0.0)` on purpose, with the zero return after it. A NaN `t` then gives 0 exactly as the old `(t = ...) > 0.0` tests did. I also keep the eleven explicit multiplications instead of building the power from squares, so rounding matches the present code bit for bit.

The sign pattern across quadrants does not change. Upper-left uses `ax + by + cz`, upper-right `by + cz - ax`, lower-left `ax - by + cz`, and lower-right `cz - ax - by`. These come from the quadrants mirroring x and y of the surface point, not from any property of the light vector. So they stay correct for an arbitrary direction, including one with negative components. The glow term and the random seeds for rays that miss do not depend on the light at all.

One subtle difference for the default light: the old literals are truncated to nine digits, and the new values are the full double result of 400/√254900 and so on. The two agree to about 1e−9. The shading sums are then truncated to bytes, so a pixel that lands exactly on an integer boundary could in principle move by one level. That is far below anything visible, and it is the price of having one source of truth.

As a worked example, take the centre ray, u = v = 0, at a settled distance of −110. Then r = 1, b = −110, and disc = 12100 − 12099 = 1. That gives k = 109 and a hit point of (0, 0, 1), with d = 0 and specular = 1.96. Under the present code, t = 0.5942, so the diffuse part is about 65.2. p is about 1.165, and p¹¹ adds about 5.3. The glow is 120/256, about 0.47, so the pixel stores about 70. With the new code and the light set to (0, 0, 1), t = 1 and p = 1.96, and p¹¹ is roughly 1640. The sum clamps to 255, so the centre becomes a full highlight on the very next `advance`, even though the distance has not moved. Under the present code there is no way to get that second result at all.

A second example checks `turnLight`. Starting from the default (≈0.7923, 0.1386, 0.5942) with yaw π/2 and pitch 0, the new x is 0.5942 and the new z is about −0.7923, with y unchanged. The light swings to the side, and the upper-right quadrant formula now produces the brightest hemisphere.

Tests should pin down the following. A zero vector, and a vector with a NaN component, are both rejected and leave the previous direction unchanged. `getLightDirection` returns a unit vector, and changing the returned object does not affect the shading. After the distance has settled, calling `setLightDirection` and then `advance` changes `upperLeftBuf` at the centre pixel, and a second `advance` with no change leaves it untouched. With the default light, the buffers should match what the literal-based formula produced, within one byte level. Four `turnLight(Math.PI / 2, 0)` calls should bring the direction back to the start within rounding.

Finally, the comments that no longer hold get fixed. These are the constructor comment saying `advance` uses the components as literals, the `advance` comment saying the buffers are rebuilt only while the distance is easing, and the note that the light components come from the constructor. The `direction` field comment now says the vector points toward the light.

@@ -22,7 +22,7 @@
 	/** shading values for the four quadrants, and the random seed values used where rays miss the sphere **/
 	public byte[] upperLeftBuf, upperRightBuf, lowerLeftBuf, lowerRightBuf,
 		upperLeftSeed, upperRightSeed, lowerLeftSeed, lowerRightSeed;
-	/** unit direction vector **/
+	/** unit vector pointing toward the light that shades the sphere **/
 	private Vec3 direction;
 	/** pixel spacing of the rendering surface on the x and y axes **/
 	private double stepX, stepY;
@@ -42,6 +42,8 @@
 	private double targetSpeed;
 	/** flag set if the roll rotation is controlled by the program rather than by user drags **/
 	private boolean autoMode;
+	/** flag set when the shading buffers no longer match the current distance or light direction **/
+	private boolean shadingDirty;
 
 	public final double getStepX () {
 		return stepX;
@@ -55,14 +57,9 @@
 		// initialize a new set of rendering parameters and connect the facade interface
 		distance = -10000.0;
 		targetDistance = -110.0;
-		// Normalizing (400, 70, 300) gives about (0.7923, 0.1386, 0.5942). advance uses these
-		// components as literals, so the two must change together.
-		direction = new Vec3(400.0, 70.0, 300.0);
-		// scale the vector to unit length
-		double magnitude = Math.sqrt(direction.lengthSquared());
-		direction.x /= magnitude;
-		direction.y /= magnitude;
-		direction.z /= magnitude;
+		// Normalizing (400, 70, 300) gives about (0.7923, 0.1386, 0.5942), the default light.
+		// This also marks the shading buffers for rebuilding.
+		setLightDirection(400.0, 70.0, 300.0);
 		// Initialize physical state variables
 		phase = 0.0; // default view angle amounts
 		tilt = 0.5;
@@ -169,6 +166,33 @@
 		else if (value < 0.0) targetSpeed = -Math.PI / 2.0;
 		else targetSpeed = Math.PI / 2.0;
 	}
+
+	public final synchronized boolean setLightDirection (double x, double y, double z) {
+		// Point the light along the given vector, scaled to unit length, and request a reshade.
+		double magnitude = Math.sqrt(x * x + y * y + z * z);
+		// A zero, NaN or infinite vector has no usable direction; keep the current light.
+		if (!(magnitude > 0.0) || Double.isInfinite(magnitude)) return false;
+		direction = new Vec3(x / magnitude, y / magnitude, z / magnitude);
+		shadingDirty = true;
+		return true;
+	}
+
+	public final synchronized void turnLight (double yaw, double pitch) {
+		// Swing the light by yaw radians about the vertical axis, then by pitch radians about the horizontal axis.
+		double cosYaw = Math.cos(yaw), sinYaw = Math.sin(yaw);
+		double x = direction.x * cosYaw + direction.z * sinYaw;
+		double z = direction.z * cosYaw - direction.x * sinYaw;
+		double cosPitch = Math.cos(pitch), sinPitch = Math.sin(pitch);
+		double y = direction.y * cosPitch - z * sinPitch;
+		z = direction.y * sinPitch + z * cosPitch;
+		// setLightDirection renormalizes, so repeated small turns do not drift off unit length.
+		setLightDirection(x, y, z);
+	}
+
+	public final synchronized Vec3 getLightDirection () {
+		// Returns a copy of the unit light vector, so callers cannot change it without a reshade.
+		return new Vec3(direction.x, direction.y, direction.z);
+	}
 	// The getPhase, getAngle, and getDistance methods return values for the renderer's use in applying the appropriate transformations.
 	public final double getPhase () {
 		// Returns the simulation's current rotation phase.
@@ -195,15 +219,32 @@
 		else return 1.0;
 	}
 
+	private static final double lightTerm (double t, double specular) {
+		// Returns the diffuse plus highlight shading for a surface whose cosine to the light is t, or 0.0 when it faces away.
+		if (t > 0.0) {
+			// Raising p to the 11th power narrows the highlight, and 109.65 scales the diffuse
+			// part. Sums above 255 are clamped by the caller.
+			double p = t * specular;
+			return t * 109.65 + p * p * p * p * p * p * p * p * p * p * p;
+		}
+		return 0.0;
+	}
+
 	public final synchronized void advance (double delta) {
 		// Advance the simulation by the given time step, easing distance, tilt and roll toward their targets.
 		if (Math.abs(targetDistance - distance) > 0.001) {
 			// gradually bring the distance from its current value to the requested one
 			distance += clampProduct(delta, 6.6) * (targetDistance - distance);
-			// recompute the shading buffers for the new distance
+			shadingDirty = true;
+		}
+		// The shading buffers are rebuilt on every step while the distance is more than 0.001
+		// from the target, and once after each change of the light direction. Otherwise they
+		// keep their last values.
+		if (shadingDirty) {
+			shadingDirty = false;
+			// recompute the shading buffers for the current distance and light direction
 			maxDepth = distance * distance - 1.0;
-			// The shading buffers are rebuilt only while the distance is more than 0.001 from the
-			// target. Once it settles, they keep their last values.
+			double lx = direction.x, ly = direction.y, lz = direction.z;
 			int j = 0;
 			for (int cy = 0; cy < halfHeight; cy++) {
 				double v = stepY * cy - 0.011;
@@ -220,34 +261,17 @@
 						double k = -b - Math.sqrt(disc);
 						double x = k * u, y = k * v, z = -k - distance;
 						double d = x * x + y * y;
-						// Raising p to the 11th power narrows the highlight, and 109.65 scales the
-						// diffuse part. Sums above 255 are clamped below.
+						// Highlight strength, combined with the diffuse part by lightTerm. Sums
+						// above 255 are clamped below.
 						double specular = 1.96 * (z * k - d) / Math.sqrt(d + k * k);
-						double t, p;
-						// The light components are the normalized direction from the constructor.
-						// The quadrant variants flip the signs of ax and by to match each
-						// quadrant's mirrored x and y.
-						double ax = x * 0.792273397, by = y * 0.138647844, cz = z * 0.594205048;
-						if ((t = ax + by + cz) > 0.0) {
-							p = t * specular;
-							upperLeft = t * 109.65 + p * p * p * p * p * p * p * p * p * p * p;
-						}
-						else upperLeft = 0.0;
-						if ((t = by + cz - ax) > 0.0) {
-							p = t * specular;
-							upperRight = t * 109.65 + p * p * p * p * p * p * p * p * p * p * p;
-						}
-						else upperRight = 0.0;
-						if ((t = ax - by + cz) > 0.0) {
-							p = t * specular;
-							lowerLeft = t * 109.65 + p * p * p * p * p * p * p * p * p * p * p;
-						}
-						else lowerLeft = 0.0;
-						if ((t = cz - ax - by) > 0.0) {
-							p = t * specular;
-							lowerRight = t * 109.65 + p * p * p * p * p * p * p * p * p * p * p;
-						}
-						else lowerRight = 0.0;
+						// The light components come from the current light direction. The
+						// quadrant variants flip the signs of ax and by to match each quadrant's
+						// mirrored x and y.
+						double ax = x * lx, by = y * ly, cz = z * lz;
+						upperLeft = lightTerm(ax + by + cz, specular);
+						upperRight = lightTerm(by + cz - ax, specular);
+						lowerLeft = lightTerm(ax - by + cz, specular);
+						lowerRight = lightTerm(cz - ax - by, specular);
 					} else {
 						// ray misses the sphere; use the random seed values
 						upperLeft = upperLeftSeed[j];
